The coin listing edit model only hands back raw numbers, so any form that shows a listing for editing has to turn them into text itself. Today that gives awkward results: a price of 100 shows as "100.0", a sum that has picked up floating point noise can show as "0.30000000000000004", and a coin count or stock that was never filled in shows as "0" instead of an empty field with its hint. The model should offer form-ready text for the price and the two counts. The stored values and the existing getters must stay exactly as they are.

The class is a plain holder for one coin listing. product_price is a double, and product_count and coin_count are ints that default to 0. Their getters return the raw values, and the class header says the model has no logic at all. The edit screen fills its inputs with String.valueOf(editModel.getProduct_price()), String.valueOf(editModel.getCoin_count()) and String.valueOf(editModel.getProduct_count()). Each form field therefore gets whatever Java's default number-to-string conversion produces.

For the price, that default text is wrong in two ways. Double.toString always writes at least one decimal digit, so a price of 100 reads "100.0" in a field where the seller typed "100". It also prints the shortest string that round-trips the binary value. A price that went through any arithmetic can come back as 0.30000000000000004, and the field comment on product_price already warns that doubles carry this rounding. For the counts, 0 is both the Java default and, for a listing being edited, almost certainly "not entered". The form shows a literal "0" that the user has to delete before typing.

I don't want to change the existing getters or the field types. The getters are probably what the model is read and written through when it travels to and from the server, and the edit screen relies on them returning numbers. Turning product_price into a BigDecimal or a String would change the stored and transmitted shape. The fix belongs in new, read-only text accessors that sit beside the numeric ones. They leave every current caller getting exactly what it gets today, and the form can switch to them when it wants to. Putting the formatting in the model keeps it in one place, instead of every screen that shows a listing growing its own copy.

For the price text I round half up to two decimal places with BigDecimal.valueOf and RoundingMode.HALF_UP. Prices are probably entered with at most cents, and two places is the usual precision for a money field. Then I strip trailing zeros and print with toPlainString, so the result never falls into exponent notation. BigDecimal.valueOf goes through Double.toString, so 19.9 becomes exactly 19.9 rather than the long binary expansion the double constructor would give. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

A few edge cases need explicit handling. The price setter accepts NaN and infinity, and BigDecimal cannot represent either, so the text getter returns null for them instead of throwing. An exact 0 (including -0.0, which compares equal to 0) means "no price entered", and that also returns null. A tiny positive price such as 0.004 rounds to zero. Stripping trailing zeros from a zero BigDecimal has historically misbehaved on some runtimes, so when the rounded value has signum 0 I return "0" directly. Negative prices are shown with their sign, because the model never rejected them and hiding them would mask bad data.

I return null rather than an empty string for "unset". An EditText given null through setText shows empty text and its hint, so null works directly with the form. It also lets a caller tell "nothing to show" apart from a real value without comparing strings. The count getters follow the same rule: 0 gives null, and any other value, negative ones included, gives String.valueOf of the int.

Worked through, a stored price of 100.0 becomes "100.0" today. Under the new getter it becomes 100.00 after rounding, 1E+2 after stripping, and "100" as plain text. A stored 0.30000000000000004 shows in full today and as "0.3" through the new getter. For 19.9 both paths give "19.9". A coin_count of 0 shows "0" today, while getCoin_count_text returns null. A coin_count of 500 gives "500" both ways.

Some comments also have to change. The class header says "no logic", which stops being true, so it now describes the read-only text helpers while keeping the rest of its statements. The product_price field comment gains a sentence saying the text getter rounds only for display and the stored value is never rounded. The product_count and coin_count comment says neither is checked for zero or negative values. That is no longer accurate once the text getters treat zero specially, so I reword it: the setters reject neither zero nor negatives, and the text getters read 0 as not yet entered.

Nothing else in the class needs to move. The setters, including the doubled game_account_name setters, keep their behaviour, and no field, default or serialized name changes. The edit screen can adopt the new getters separately. Until it does, its output is unchanged. One thing still has to be checked when it switches over: the radio-button and attribute code around it should not depend on the price field ever holding "0".

A unit test should pin down the conversions above: 100.0 to "100", 19.9 to "19.9", 0.30000000000000004 to "0.3", 12.345 to "12.35" under half-up rounding, and 0.004 to "0". It should check that 0, -0.0, NaN and both infinities give null, and that -5.5 gives "-5.5". For the counts it should check that 0 gives null while 1, 500 and -3 give their decimal text. Alongside those, a test should confirm that getProduct_price, getCoin_count and getProduct_count still return the raw stored numbers untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds every field of one coin listing being published or edited, as plain properties with
- * getters and setters and no logic. The nested attrs field carries the sell and product attribute
- * lists as a CoinEditRemoteModel. Values are stored exactly as given: nothing validates ranges,
- * formats or required fields, so the ints read 0, the price reads 0.0 and the strings read null
- * until set.
+ * getters and setters. The only logic is a few read-only helpers that turn the price and the two
+ * counts into text for the edit form; they never change a stored value. The nested attrs field
+ * carries the sell and product attribute lists as a CoinEditRemoteModel. Values are stored exactly
+ * as given: nothing validates ranges, formats or required fields, so the ints read 0, the price
+ * reads 0.0 and the strings read null until set.
  */
 package cn.fendedex.assistant.http.vo.model.coin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoinPublishEditModel {
 
@@ -28,12 +32,14 @@
     private String product_title;
     /**
      * A double, so prices carry binary floating point rounding; 19.9, for instance, has no exact
-     * double value.
+     * double value. getProduct_price_text gives the form text, rounded to two decimal places with
+     * trailing zeros dropped; the stored value itself is never rounded.
      */
     private double product_price;
     /**
      * product_count and coin_count are two separate counts with no link enforced between them;
-     * neither is checked for zero or negative values.
+     * neither setter rejects zero or negative values. Their text getters read 0 as not yet
+     * entered and return null for it.
      */
     private int product_count;
     private int coin_count;
@@ -193,6 +199,23 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Returns the price as text for the edit form: rounded half up to two decimal places, with
+     * trailing zeros dropped and never in exponent notation, so 100.0 reads "100" and 19.90 reads
+     * "19.9". Returns null while the price is 0, NaN or infinite, so the field shows its hint
+     * instead of a value nobody entered.
+     */
+    public String getProduct_price_text() {
+        if (product_price == 0 || Double.isNaN(product_price) || Double.isInfinite(product_price)) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(product_price).setScale(2, RoundingMode.HALF_UP);
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     public int getProduct_count() {
         return product_count;
     }
@@ -209,6 +232,21 @@
         this.coin_count = coin_count;
     }
 
+    /**
+     * Returns coin_count as text for the edit form, or null while it is 0 so the field shows its
+     * hint. Negative values are shown as they are.
+     */
+    public String getCoin_count_text() {
+        return coin_count == 0 ? null : String.valueOf(coin_count);
+    }
+
+    /**
+     * Returns product_count as text in the same way as getCoin_count_text.
+     */
+    public String getProduct_count_text() {
+        return product_count == 0 ? null : String.valueOf(product_count);
+    }
+
     public String getGame_account_name() {
         return game_account_name;
     }
